The splash screen leaves users stranded or sends them onward at the wrong moment. After the storage permission is granted, the stored registration can be checked twice, which can open the next screen twice. An answer that arrives while the splash is in the background opens a screen from the background. An answer arriving after the screen is gone still tries to navigate. An empty or unexpected answer leaves the user on the splash for good. Only one check should run at a time. A decision reached in the background should wait for the user to return. Late answers should be ignored. An unexpected answer should go home, like other non-blocking failures.

Today the splash screen drives everything from one delayed message. `onResume` always posts `MSG_NEXT_SCREEN` with `SPLASH_DELAY`, and `onPause` and `onDestroy` remove it through `resetTimerHandler`. When the message fires with both permissions granted, `handleNextScreen` runs. If there is no stored phone number it calls `startLoginScreen()` straight away. Otherwise it sends the number and e-mail through a new `UserRegisterLoader` and waits for `mUserRegisterListener`. That listener's callbacks call `startHomeScreen()` or `startLoginScreen()` directly, through `checkUpdate` or the `onFailed` else branch.

There is a second way into `handleNextScreen`. `mPermissionListener.onAcceptedStoragePermission` calls it as soon as storage is granted. The runtime permission dialog probably pauses the activity, and the result callback is normally delivered before the activity resumes. So the usual first launch probably goes like this: storage is accepted, `handleNextScreen` starts a register request, then `onResume` posts a fresh `MSG_NEXT_SCREEN`. One second later the handler sees both permissions granted and calls `handleNextScreen` again. Nothing in the current lines stops that second call. A second loader is created, the service is asked twice, and each answer navigates. The user can end up with home or login opened twice.

The listener has a related weakness. It never checks whether the activity is still in the foreground. If the service answers while the splash is paused, for example because the user switched away, `startHomeScreen()` fires from the background. If the answer arrives after `onDestroy`, it still tries to start an activity from a dead one. `resetTimerHandler` removes only the timer message, not the loader's answer.

The last gap is in `onSuccess`. When `result` is null or not a `WsToken`, the `if` simply does nothing. No screen is opened and no timer is reposted, so the user sits on the splash until they leave and come back. The `onFailed` branch already sets a policy for every failure except a blocked user: go home. An answer the splash cannot interpret is effectively a failure, so it should follow that policy.

I want a small amount of lifecycle state, kept inside the activity. `mRegisterInProgress` is set just before `loader.register` and cleared at the top of both listener callbacks. `mResumed` is set in `onResume` and cleared in `onPause`. `mDestroyed` is set in `onDestroy`. `mPendingDestination` holds a decision that arrived while the screen was not in the foreground. Three int constants name the destinations, with `DESTINATION_NONE` meaning nothing is waiting. All navigation goes through a new `goTo`. If destroyed, it does nothing. If not resumed, it stores the destination. Otherwise it calls `openDestination`, which maps the constant to `startHomeScreen()` or `startLoginScreen()`.

`onResume` changes accordingly. If a destination is pending, it clears it, opens it and returns without posting the timer. If a register check is in flight, it returns as well, because that check's answer will decide the next screen. Only when neither holds does it post `MSG_NEXT_SCREEN` as before. So returning to an idle splash still restarts the one-second wait, and the comment there needs rewording to say so. `handleNextScreen` also returns early when `mRegisterInProgress` is true. That covers the case where the timer path and the permission path meet while a request is running.

I considered cancelling or ignoring loader answers whenever the activity pauses, mirroring how `resetTimerHandler` treats the timer. That throws away a valid answer and forces a second request on every return. Keeping the decision and carrying it out on resume is cheaper and matches what the user expects.

I also considered a single "already navigated" flag that blocks any further navigation. But `startHomeScreen` and `startLoginScreen` live in the base activity, and I cannot rely on them finishing the splash. If they do not, a user who comes back to the splash today gets the check run again. A permanent flag would leave that user stuck, so the in-flight flag plus the pending slot is the better fit.

The blocked-user path stays as it is. `onFailed` still shows `R.string.error_blocked` and opens nothing, so the comment describing that remains true. Because `mRegisterInProgress` is cleared, a later resume posts the timer again and rechecks, which is what happens today. The one visible difference is that after `onDestroy` both callbacks return at once, so a blocked answer for a destroyed screen no longer shows the toast. That is intended: late answers are ignored.

Now the empty stored number. `handleNextScreen` calls `goTo(DESTINATION_LOGIN)` instead of `startLoginScreen()`. On the timer path the activity is resumed, because `onPause` removes the message, so login opens immediately as before. On the permission path the activity is probably not resumed yet, so login is stored and opened in the following `onResume`. That resume does not post a timer, so nothing can come back through `handleNextScreen` a second later.

Two examples. Say `onSuccess` receives null. Today nothing happens and the user stays put. With the change, `mRegisterInProgress` becomes false, the `else` branch calls `goTo(DESTINATION_HOME)`, and home opens because the screen is resumed. Now say the user has a stored number and accepts storage on first launch. Today the callback starts one request, `onResume` posts the timer, and one second later a second request starts, so up to two navigations follow. With the change, the callback sets `mRegisterInProgress`, `onResume` sees it and posts nothing, and exactly one answer picks one screen. If a `WsToken` with verification true arrives while the user has switched away, `goTo` stores `DESTINATION_HOME`, and the next `onResume` opens home.

`onDestroy` also clears `mPendingDestination`, so a destroyed instance holds no stale decision. The `NotificationHandler` intent that targets this activity creates a fresh instance, and the Robolectric start stub only needs `setup()` to reach `onResume`. There it finds nothing pending and nothing in flight, so it posts the timer exactly as today. Neither needs any change, and no stored preference or service call changes.

A test should pin down several things. With permissions granted, a stored number, and the storage callback invoked before resume, only one `UserRegisterLoader.register` call happens. A `WsToken` answer delivered while paused opens its screen only after the next resume, and opens nothing if `onDestroy` came first. `onSuccess(null)` opens home. `onFailed` with `USER_BLOCKED` opens nothing and shows the toast. The header comment of the class should also describe the new rules, since it currently says a message is posted on each resume.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that waits briefly, makes sure phone and storage permissions are granted, then
- * decides where to go. A delayed message posted on each resume triggers the check, and pausing or
- * destroying the activity removes a pending one. With permissions in place, a stored phone number
+ * decides where to go. A delayed message posted on resume triggers the check when no check is
+ * running and no decision is waiting, and pausing or destroying the activity removes a pending
+ * message. With permissions in place, a stored phone number
  * is re-sent to the register service, and the returned token's verification flag chooses home or
  * login. With no stored number, the user goes straight to login. The two permissions are requested
- * one after the other through mPermissionListener.
+ * one after the other through mPermissionListener. Only one register check runs at a time; a
+ * decision reached while the screen is paused is kept and carried out on the next resume, and
+ * answers that arrive after the screen is destroyed are ignored.
  */
 package br.com.sytelix.presentation;
 
@@ -28,6 +31,33 @@
     private static final long SPLASH_DELAY = 1000;
     private static final int MSG_NEXT_SCREEN = 1;
 
+    /**
+     * Where the splash decided to send the user; DESTINATION_NONE means nothing is waiting.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_HOME = 1;
+    private static final int DESTINATION_LOGIN = 2;
+
+    /**
+     * True while the stored registration is being checked, so a second request is never sent.
+     */
+    private boolean mRegisterInProgress = false;
+
+    /**
+     * True between onResume and onPause; another screen is only opened while this holds.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True once the activity is destroyed; late answers from the register service are ignored.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Decision reached while the screen was paused, carried out on the next resume.
+     */
+    private int mPendingDestination = DESTINATION_NONE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +69,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Posted every time the screen resumes, so coming back to it restarts the one-second wait.
+        mResumed = true;
+
+        if (mPendingDestination != DESTINATION_NONE) {
+            // The decision arrived while paused; carry it out now instead of restarting the wait.
+            int destination = mPendingDestination;
+            mPendingDestination = DESTINATION_NONE;
+            openDestination(destination);
+            return;
+        }
+
+        if (mRegisterInProgress) {
+            // The check is already running and its answer will choose the next screen.
+            return;
+        }
+
+        // Posted on resume when nothing is pending, so coming back to the screen restarts the
+        // one-second wait.
         mTimerHandler.sendEmptyMessageDelayed(MSG_NEXT_SCREEN, SPLASH_DELAY);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mPendingDestination = DESTINATION_NONE;
         resetTimerHandler();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         resetTimerHandler();
         super.onPause();
     }
@@ -93,6 +141,12 @@
     };
 
     private void handleNextScreen() {
+        if (mRegisterInProgress) {
+            // Both the timer and the storage permission callback lead here; the check already
+            // running will choose the next screen, so a second request is not sent.
+            return;
+        }
+
         // Pega o valor armazenado em sharedpref
         String userPid = PreferenceManager.getInstance().
                 getString(PreferenceConstants.KEY_PHONE_NUMBER);
@@ -105,11 +159,12 @@
         if ((userPid == null) || userPid.isEmpty()) {
             // Caso nao tenha numero armazenado, login eh necessario
 
-            startLoginScreen();
+            goTo(DESTINATION_LOGIN);
             return;
         }
 
         // Envia o cadastro armazenado para verificacao
+        mRegisterInProgress = true;
         UserRegisterLoader loader = new UserRegisterLoader(mUserRegisterListener);
         // The stored e-mail is passed exactly as read, even if it was never saved.
         loader.register(userPid, userMail);
@@ -118,14 +173,30 @@
     private LoaderListener mUserRegisterListener = new LoaderListener() {
         @Override
         public void onSuccess(Object result) {
+            mRegisterInProgress = false;
+            if (mDestroyed) {
+                // The screen is gone; nothing is left to navigate from.
+                return;
+            }
+
             if (result != null && result instanceof WsToken) {
                 WsToken wsToken = (WsToken) result;
                 checkUpdate(wsToken);
+            } else {
+                // An empty or unexpected answer is handled like the other non-blocking failures,
+                // instead of leaving the user on the splash screen.
+                goTo(DESTINATION_HOME);
             }
         }
 
         @Override
         public void onFailed(BusinessException.BusinessErrorCode errorCode) {
+            mRegisterInProgress = false;
+            if (mDestroyed) {
+                // The screen is gone; neither a toast nor a new screen makes sense now.
+                return;
+            }
+
             // A blocked user stays on the splash screen with only the toast; any other failure
             // still opens home.
             if (errorCode.equals(BusinessException.BusinessErrorCode.USER_BLOCKED)) {
@@ -134,7 +205,7 @@
                 // está bloqueado
             } else {
                 // Nas demais falhas, segue para a tela inicial
-                startHomeScreen();
+                goTo(DESTINATION_HOME);
             }
         }
     };
@@ -149,8 +220,33 @@
     private void checkUpdate(WsToken wsToken) {
         // A null flag counts as unverified and sends the user to login.
         if (wsToken.getIsVerified() != null && wsToken.getIsVerified()) {
+            goTo(DESTINATION_HOME);
+        } else {
+            goTo(DESTINATION_LOGIN);
+        }
+    }
+
+    /**
+     * Opens the chosen screen now if the splash is in the foreground, or keeps it for the next
+     * resume otherwise. Does nothing once the activity is destroyed.
+     */
+    private void goTo(int destination) {
+        if (mDestroyed) {
+            return;
+        }
+
+        if (!mResumed) {
+            mPendingDestination = destination;
+            return;
+        }
+
+        openDestination(destination);
+    }
+
+    private void openDestination(int destination) {
+        if (destination == DESTINATION_HOME) {
             startHomeScreen();
-        } else {
+        } else if (destination == DESTINATION_LOGIN) {
             startLoginScreen();
         }
     }
